The navigation test for the main screen checks less than its comments promise. Robolectric's getNextStartedActivity hands back only the most recent intent, so an extra activity started by the same tap goes unnoticed. The comments say the tap after a permanent refusal shows a dialog "instead of asking again", and that once the permission is granted the tap "skips both the request and the dialog". Nothing checks either claim, so a screen that asks again, or shows the dialog again, still passes. The test should fail whenever a tap does more than the one thing each step expects.

Both tests read started activities through shadowOf(main).getNextStartedActivity(). That call consumes the most recent intent and returns it, and leaves older ones queued. Each assertion therefore proves that the last thing a tap started was right. It does not prove that it was the only thing. In the loop over entries, a tap that opened two screens would pass as long as the second one matched screens[i]. The leftover intent would never be looked at again. The back icon is only checked for isFinishing, not for opening nothing on the way out.

The custom-theme test has the same gap, in a worse form, because its comments describe the very behaviour that goes unchecked. Take the tap after the refusal. Suppose MainActivity requested POST_NOTIFICATIONS again and then also showed the dialog. The queue would then hold the REQUEST_PERMISSIONS intent and, after the okay button, the settings intent. getNextStartedActivity returns the settings intent, so its action and its "package:" data match, and the test passes. The stray request is never seen. The last tap has the same problem. If it requested the permission again, or showed the dialog again, before starting CustomThemeActivity, the class name check would still succeed.

I want every step to pin exactly what it claims. After each consumed intent, a further getNextStartedActivity must return null. That covers each entry in the loop, the back icon, the first custom-theme tap, the okay button, and the last tap. Since every expected intent is consumed right after its tap, a null there means the tap started nothing else. This relies on MainActivity starting nothing during setup(), which is probably the case for a screen that only lays out buttons. If it did start something at setup, the first loop iteration would fail right away and make that obvious.

For repeated permission requests I use the PermissionsRequest object already captured as request. ShadowActivity probably stores a fresh request object each time requestPermissions runs and returns it from getLastRequestedPermission. So assertSame(request, shadowOf(main).getLastRequestedPermission()) after the second and third taps proves that neither tap asked again. Comparing requestedPermissions would not work, because a second request for the same permission would carry the same contents. Identity is the sharper check.

For dialogs I compare identities in the same way rather than expecting null. Before the first tap I keep whatever ShadowDialog.getLatestDialog() returns, and after the tap I assert it is the same object. An assertNull would quietly assume that setup shows no dialog, and I do not want to rest on that. After the grant, the latest dialog must still be the one the refusal produced. A dismissed dialog stays the latest dialog shown, so a fresh dialog from the last tap would break the assertSame.

I considered draining the queue into a list and comparing the whole list per step. That would need a helper loop and would obscure which tap misbehaved. A null check right after each expected intent names the failing step in the stack trace and fits the file's one-assert-per-claim style. No existing assertion is loosened. The existing comments stay true, and the ones about "instead of asking again" and "skips both" now have checks behind them. I add short comments where the new checks need explaining, mainly why the loop needs the null check at all.

Here is how the two versions behave on the faulty path described above, where the second tap requests again and shows the dialog. Under the present lines the intent queue after the okay click is REQUEST_PERMISSIONS followed by APPLICATION_DETAILS_SETTINGS. The settings assertions consume the latter and the test goes on green. Under the new lines, assertSame(request, ...) fails right after the tap, because getLastRequestedPermission now returns a second PermissionsRequest. Without that check, the null check right after the tap would still catch it by returning the REQUEST_PERMISSIONS intent. For correct behaviour the queue is empty after each consumed intent and the request and dialog identities hold, so the sharpened test passes just as before.

The only other change is the imports. assertNull and assertSame join the existing static imports from org.junit.Assert, in the same alphabetical run as assertFalse and assertTrue.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,15 @@
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity hands back only the most recent intent, so a second screen
+            // started by the same tap would go unnoticed without this.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         main.findViewById(R.id.iv_back).performClick();
         assertTrue(main.isFinishing());
+        // Back only finishes; it opens nothing on the way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +61,7 @@
         // granted later.
         String[] perms = {Manifest.permission.POST_NOTIFICATIONS};
 
+        Dialog beforeFirstTap = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.btn_customTheme).performClick();
         // getLastRequestedPermission exposes the request code, which the result callback below
         // must match.
@@ -61,6 +69,10 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // The system's prompt, not the custom theme screen.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // Nothing else starts: the custom theme screen does not open before the answer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The first tap asks; it does not show the dialog yet.
+        assertSame(beforeFirstTap, ShadowDialog.getLatestDialog());
 
         // The user refuses and ticks "don't ask again": the system gives no rationale any more.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], false);
@@ -69,7 +81,10 @@
         main.onRequestPermissionsResult(request.requestCode, perms, new int[]{PackageManager.PERMISSION_DENIED});
         main.findViewById(R.id.btn_customTheme).performClick();
 
-        // After a denial that gives no rationale, the tap shows a dialog instead of asking again.
+        // After a denial that gives no rationale, the tap shows a dialog instead of asking again:
+        // no new permission request is made and nothing is started.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The okay button both dismisses the dialog and opens the settings page.
@@ -79,11 +94,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent names this app's package through a "package:" uri.
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        // The okay button starts only the settings page.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Allowed on that page: the next tap opens the custom theme screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         // Once the permission is granted, the tap skips both the request and the dialog.
         main.findViewById(R.id.btn_customTheme).performClick();
         assertEquals(CustomThemeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
